The Create Commodity.img Entry dialog is a bare stack of unlabelled widgets. Its number fields start out holding their own names ("Count", "Price", and so on), so pressing OK without retyping every field throws a NumberFormatException and nothing is created. Stray spaces around a number throw the same way. Negative counts, prices or periods are accepted silently. If the chosen category has no sub-categories, entries are still created with a sub-category of -1.

I want a labelled form. On OK it should list every bad value, keep what was typed and reopen, and it should only create entries once the input is valid. Cancel should still create nothing.

Today `action` builds a vertical BoxLayout panel. It holds the category, sub-category and class combo boxes, four JTextFields and the onSale checkbox, with no labels anywhere. The fields are labelled only by the placeholder text they start with: `new JTextField("Count")` and the same for price, duration and priority. When the user presses OK, the code calls `Integer.parseInt` on each field's text in turn and hands the results straight to `createCommodityEntries`.

That design has several holes. One of them is already admitted in the existing comment, which says parseInt throws unless the user has typed a number.

The first hole is that the default state of the dialog is invalid. If the user accepts the dialog after changing only the combo boxes, `Integer.parseInt("Count")` throws. The exception escapes the action handler and nothing is created. The user gets no message saying which field was wrong, and the values they picked are lost.

The second hole is whitespace. `Integer.parseInt(" 5")` throws as well, so a trailing space pasted in with a number has the same effect as typing nothing.

The third hole is that range is never checked. A count of 0 or -3, or a negative price or period, parses fine and is written into the new entries.

The fourth hole is the sub-category combo. It is refilled from `categories[categoryComboBox.getSelectedIndex()]` whenever the category changes. If Category.img has no sub-categories for a category, the combo ends up empty and `getSelectedIndex()` returns -1, which is passed on as the sub-category. As far as I can tell from how the SN range base is formed (category * 10000000 + subCategory * 100000 - 1), a -1 there puts the new SNs at the top of the previous category's range. Picking "Pet" (category 6) with an empty combo would start at 59900000, which is a category-5 number. The filter for existing SNs would probably not match anything in that range either, so collisions with real entries there go unnoticed.

A related bound: only two digits of an SN encode the sub-category. An index of 100 or more would give subCategory * 100000 ≥ 10000000 and spill into the next category. Category.img is unlikely to list that many, but it is cheap to reject, and it is the same kind of check.

I'll replace the BoxLayout with a two-column `GridLayout(0, 2, 5, 5)`. Each control gets a `JLabel` beside it: Category, Sub-category, Class, Count, Price, Period, Priority and Sale. I use "Period" because that is the property the duration is written to. With the labels in place, the text fields no longer need to carry their names as text, so they start empty with a column width of 10. This means `BoxLayout` is no longer used and its import goes. `JLabel` and `java.awt.GridLayout` are new imports.

The dialog call becomes a loop. Cancel, or closing the dialog, returns at once, as the present `if` does by falling through. OK gathers every problem into a `List<String>` rather than stopping at the first one, so the user sees all bad fields at once. If the list is non-empty, it is shown through `Editor.showError` joined with newlines, and the loop shows the same panel again. Because the panel and its components are reused, everything already typed and selected stays as it was. Only a clean pass calls `createCommodityEntries`, with exactly the arguments it gets today: the category index, the sub-category index, class index minus one, count, price, duration, priority and the checkbox state. Then the loop returns.

An alternative would be to disable OK until the fields are valid. A plain `JOptionPane.showConfirmDialog` gives no handle on its buttons without digging into the option pane. Another alternative is a custom JDialog, which would be far more code than this tool warrants. Re-showing the dialog keeps the existing JOptionPane usage and the existing title text, "Create N Commodity entries".

Per-field parsing goes into one small private static helper, `readNumber(JTextField, String label, int min, List<String> problems)`. It trims the text and reports an empty field as "<label> is empty." It catches NumberFormatException and reports "<label> must be a whole number, not "<text>"." It reports a value below `min` as "<label> must be at least <min>.". In any of those cases it returns null; otherwise it returns the value. Returning `Integer` with null for failure fits the collect-then-report flow: the caller can read all four fields before deciding. The final call auto-unboxes only after the problem list is known to be empty, so no null is ever unboxed.

For minimums, Count must be at least 1, because an entry for zero items makes no sense. Price and Period must be at least 0; a period of 0 is a normal value, so 0 stays allowed. Priority gets `Integer.MIN_VALUE`, because I do not know of a rule for its sign and do not want to invent one. Its only checks are being present and numeric.

The sub-category check sits in the same pass. A selected index below 0 produces "<category name> has no sub-categories in Category.img.", using `categoryNames` for the name. An index above a new `MAX_SUB_CATEGORY` constant of 99 produces a message saying it does not fit in an SN range. I put the constant next to `categoryNames` with a comment explaining the two-digit slot, since that comment already documents the category's part of the SN layout.

Two examples. First, the user opens the dialog, leaves every field as it starts and presses OK. Today that is `parseInt("Count")`, a NumberFormatException on the event thread, and no entries. With the new lines the fields are empty, and the error lists "Count is empty.", "Price is empty.", "Period is empty." and "Priority is empty.". The dialog then comes back with the chosen category intact. Second, the user picks Pet with an empty sub-category list and enters Count " 1", Price "-5", Period "0", Priority "2". Today " 1" throws before anything else happens. Had it parsed, a sub-category of -1 and a price of -5 would have been written. Now the count trims to 1 and passes, and the error lists "Pet has no sub-categories in Category.img." and "Price must be at least 0.".

Nothing outside `action` changes behaviour: `getCategories`, `getSelectedIds` and `createCommodityEntries` are untouched. The only place the program constructs this class is the tools menu, with the no-argument constructor, which stays. Visible changes for a user are the labelled layout, empty starting fields, trimming, the new range rejections and re-prompting instead of an exception. The old comment about fields starting with their label text becomes false, so I replace it with one describing the labels and the check on OK.

A test should pin down `readNumber`: it should accept " 7" and reject "", "abc" and a value below `min`, adding exactly one message each time. It should also check that a dialog pass with an empty sub-category never reaches `createCommodityEntries`.

@@ -15,6 +15,7 @@
 import editor.nodes.WzImageTreeNode;
 import editor.nodes.WzObjectTreeNode;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,9 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +51,11 @@
 	 */
 	private static final String[] categoryNames = new String[] { "Main", "Event", "Equip", "Use", "Donor", "Etc.", "Pet", "Package" };
 	/**
+	 * An SN keeps two digits for the sub-category (subCategory * 100000 below category * 10000000),
+	 * so a higher sub-category index would spill into the next category's range.
+	 */
+	private static final int MAX_SUB_CATEGORY = 99;
+	/**
 	 * The selected index minus one becomes the Class value, so "None" gives -1 and writes no Class
 	 * property, while "New" through "Event" give 0 to 3.
 	 */
@@ -78,8 +84,8 @@
 			return;
 		}
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		// Two columns: a label on the left, its control on the right.
+		JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
 
 		final JComboBox<String> categoryComboBox = new JComboBox<>(categoryNames);
 		// Starts with category 0's names to match the category box's initial selection.
@@ -97,31 +103,86 @@
 
 		final JComboBox<String> classTypeComboBox = new JComboBox<>(classTypes);
 
-		// Each field starts with its label as text, so Integer.parseInt throws
-		// NumberFormatException on OK unless the user has typed a number.
-		JTextField countTextField = new JTextField("Count");
-		JTextField priceTextField = new JTextField("Price");
-		JTextField durationTextField = new JTextField("Duration");
-		JTextField priorityTextField = new JTextField("Priority");
+		// The fields start empty; each one's label sits beside it, and its value is checked on OK.
+		JTextField countTextField = new JTextField(10);
+		JTextField priceTextField = new JTextField(10);
+		JTextField durationTextField = new JTextField(10);
+		JTextField priorityTextField = new JTextField(10);
 		JCheckBox onSaleCheckbox = new JCheckBox("onSale", true);
 
+		panel.add(new JLabel("Category"));
 		panel.add(categoryComboBox);
+		panel.add(new JLabel("Sub-category"));
 		panel.add(subCategoryComboBox);
+		panel.add(new JLabel("Class"));
 		panel.add(classTypeComboBox);
+		panel.add(new JLabel("Count"));
 		panel.add(countTextField);
+		panel.add(new JLabel("Price"));
 		panel.add(priceTextField);
+		panel.add(new JLabel("Period"));
 		panel.add(durationTextField);
+		panel.add(new JLabel("Priority"));
 		panel.add(priorityTextField);
+		panel.add(new JLabel("Sale"));
 		panel.add(onSaleCheckbox);
 
-		if (JOptionPane.showConfirmDialog(Editor.getEditorFrame(), panel, "Create " + selectedIds.length + " Commodity entries", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-			int count = Integer.parseInt(countTextField.getText());
-			int price = Integer.parseInt(priceTextField.getText());
-			int duration = Integer.parseInt(durationTextField.getText());
-			int priority = Integer.parseInt(priorityTextField.getText());
-
-			createCommodityEntries(selectedIds, categoryComboBox.getSelectedIndex(), subCategoryComboBox.getSelectedIndex(), classTypeComboBox.getSelectedIndex() - 1, count, price, duration, priority, onSaleCheckbox.isSelected());
-		}
+		// The same panel is shown again, keeping what was typed, until every value checks out or
+		// the user cancels.
+		String title = "Create " + selectedIds.length + " Commodity entries";
+		while (true) {
+			if (JOptionPane.showConfirmDialog(Editor.getEditorFrame(), panel, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			List<String> problems = new ArrayList<>();
+
+			int subCategory = subCategoryComboBox.getSelectedIndex();
+			if (subCategory < 0) {
+				problems.add(categoryNames[categoryComboBox.getSelectedIndex()] + " has no sub-categories in Category.img.");
+			} else if (subCategory > MAX_SUB_CATEGORY) {
+				problems.add("Sub-category " + subCategory + " doesn't fit in an SN range (at most " + MAX_SUB_CATEGORY + ").");
+			}
+
+			Integer count = readNumber(countTextField, "Count", 1, problems);
+			Integer price = readNumber(priceTextField, "Price", 0, problems);
+			Integer duration = readNumber(durationTextField, "Period", 0, problems);
+			Integer priority = readNumber(priorityTextField, "Priority", Integer.MIN_VALUE, problems);
+
+			if (!problems.isEmpty()) {
+				Editor.showError(String.join("\n", problems));
+				continue;
+			}
+
+			createCommodityEntries(selectedIds, categoryComboBox.getSelectedIndex(), subCategory, classTypeComboBox.getSelectedIndex() - 1, count, price, duration, priority, onSaleCheckbox.isSelected());
+			return;
+		}
+	}
+
+	/**
+	 * Reads a whole number of at least min from the field, ignoring surrounding spaces. On failure
+	 * it adds one line naming the field to problems and returns null.
+	 */
+	private static Integer readNumber(JTextField field, String label, int min, List<String> problems) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			problems.add(label + " is empty.");
+			return null;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			problems.add(label + " must be a whole number, not \"" + text + "\".");
+			return null;
+		}
+
+		if (value < min) {
+			problems.add(label + " must be at least " + min + ".");
+			return null;
+		}
+		return value;
 	}
 
 	/**
